An inter-edge can only name its representative edge by a plain integer id, and that id is always looked up in the outermost parser's edge table. Source and target nodes can already be addressed inside nested sub parsers with the "key:" path syntax, so an edge whose representative lives in a nested graph cannot be reconnected. The representative should accept the same nested path syntax as the node paths, and a plain id should keep working exactly as today. Unresolved endpoints should be reported and skipped rather than handed on to the shade rule as missing nodes.

The connector reads three attributes in finish: sourcePath, targetPath and representative. The two node paths go through resolveNode, which understands a chain of "key:" prefixes. Each prefix selects an entry of the current parser's subParsers, and the last segment is looked up in that sub parser's nodes map. The representative is read with getInt("representative", -1) and looked up directly in parser.edges, meaning the edge table of the parser this connector was built with. So nodes may sit at any nesting depth, but the edge used to join them must sit at the top level.

That asymmetry is the gap. When the two endpoints of an inter-edge both live inside, say, sub parser 2, the representative edge that was recorded for them most likely lives in sub parser 2's edge table too. There is no way to say so today. A value like "2:7" is probably rejected by getInt's numeric parsing, the NumberFormatException ends up in finish's catch block, and no edge is produced. Even if it were parsed, the lookup would only ever search the top-level edges.

A second weakness sits right next to it. resolveNode returns null when a prefix names no sub parser, and it also yields null when the final key is not in the nodes map. finish passes whatever it gets straight to rule.connect(repEdge, source, target), so a half-resolved inter-edge is handed to the shade rule with a null endpoint. Once edges resolve through the same path machinery, a missing endpoint and a missing edge should be handled the same way: log, return, and leave getResult null.

I want a single piece of code that walks the "key:" prefixes, so nodes and edges cannot drift apart in how they interpret a path. The existing resolveNode does the walk recursively and does the final lookup at the bottom of the recursion. I could copy that method into a resolveEdge twin, but that duplicates the prefix handling and the error logging. Instead I split it into two parts. resolveParser walks every prefix in a loop and returns the innermost sub parser, or null after logging if a key names no sub parser. localKey turns the segment after the last colon into the Integer key. resolveNode then looks that key up in the owner's nodes map, and a new resolveEdge looks it up in the owner's edges map. resolveNode keeps its protected signature, so anything that overrides or calls it still fits.

The loop has to reproduce the old recursion exactly. For "a:b:c" the recursion looked up a in the given parser, then b in that sub parser, then c in the next one's nodes. The loop replaces parser and path at each step, so it does the same. At a failure, the parser variable is the parser at that level, just as the recursive argument was. The log text for a missing node parser stays "Did not find parser for node " plus key plus " in " plus parser, because resolveParser takes the word "node" or "edge" as its kind argument. The edge variant only differs in that word.

Reading representative changes from getInt to reading the raw attribute as a String, the same way sourcePath and targetPath are already read. When the attribute is absent, I substitute "-1". That keeps the old default: the lookup of -1 fails and the same "Did not find representative edge -1" message appears through both Log.log and System.out. Since representative is now a String, that message prints the path as given. For a plain id like "7" the text is identical to today's.

Two examples show the difference. With sourcePath "3", targetPath "4" and representative "7", the old code reads 7 via getInt and gets parser.edges.get(7). The new code finds no colon, so resolveParser returns the parser itself, localKey gives 7, and it gets parser.edges.get(7). The result and the messages are the same. With sourcePath "2:3", targetPath "2:4" and representative "2:7", the old code resolves both nodes inside sub parser 2 but probably fails to parse "2:7" as an integer, so it logs the exception and produces nothing. The new code resolves the edge as subParsers.get(2).edges.get(7) and connects it.

For the endpoint check, if either resolveNode result is null, I log "Could not resolve source or target for" followed by both paths and return before the edge is looked up at all. I use Log.log at level 2 like the other lookup failures in this method. The existing System.out line for missing path attributes belongs to a different branch and stays as it is.

There are some edge cases. A segment that is not a number, an empty segment as in "2::7", or a trailing colon as in "2:" all still end in new Integer throwing NumberFormatException. That is exactly what the old recursion did for nodes, and finish still catches and logs it. For the representative this replaces whatever getInt did with malformed text, which was probably also a parse failure. A path whose prefix names a missing sub parser now logs the "edge" variant of the message, and resolveEdge returns null. That falls into the existing "Did not find representative edge" branch, so the caller sees the same outcome as for an unknown id. If the ShadeRule lookup returns null, nothing is resolved at all, same as today.

Nothing else has to change. The connector is still built with the graph, the edge map and the parser. The edges field is unrelated to this work and stays. getResult still returns the connected edge or null. The class comment says the representative is "found by integer id", and the comment in finish describes the -1 default. Both become inaccurate, so I reword them to describe the path form and the unchanged default and failure behaviour.

A test should pin down four things. A plain numeric representative resolves against the top-level edges exactly as before. A nested representative such as "2:7" resolves against sub parser 2's edges, and getResult returns that edge. A missing representative attribute still logs the -1 message and leaves the result null. An unresolvable source path, for instance one naming a non-existent sub parser, leaves the shade rule untouched and the result null instead of reaching connect with a null node.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Connects two nodes, possibly inside nested sub parsers, through an existing representative edge
- * found by integer id.
+ * Connects two nodes, possibly inside nested sub parsers, through an existing representative edge.
+ * The representative is addressed like the nodes: a plain id, optionally preceded by "key:"
+ * prefixes that select nested sub parsers.
  */
 public class EdgeConnector extends ElementParser {
 
@@ -33,14 +34,16 @@
 
 	public void finish() {
 		String sourcePath, targetPath;
-		int representative;
+		String representative;
 
 		try {
 			sourcePath = (String) attributes.get("sourcePath");
 			targetPath = (String) attributes.get("targetPath");
-			// A missing "representative" gives -1; a failed lookup logs and returns, leaving
-			// getResult null.
-			representative = getInt("representative", -1);
+			// "representative" is a path like the node paths. A missing value gives -1;
+			// a failed lookup logs and returns, leaving getResult null.
+			representative = (String) attributes.get("representative");
+			if (representative == null)
+				representative = "-1";
 
 			if (sourcePath != null && targetPath != null) {
 
@@ -50,9 +53,14 @@
 				if (rule != null) {
 					Node2 source = resolveNode(sourcePath, parser);
 					Node2 target = resolveNode(targetPath, parser);
+					if (source == null || target == null) {
+						Log.log(this, 2,
+								"Could not resolve source or target for "
+										+ sourcePath + " and " + targetPath);
+						return;
+					}
 
-					Edge repEdge = (Edge) parser.edges
-							.get(new Integer(representative));
+					Edge repEdge = resolveEdge(representative, parser);
 					if (repEdge == null) {
 						Log.log(this, 2,
 								"Did not find representative edge "
@@ -81,35 +89,60 @@
 	 * registered under that key.
 	 */
 	protected Node2 resolveNode(String path, NodeLayoutApplier parser) {
-		Node2 result;
-		Integer subKey;
-		NodeLayoutApplier subParser;
+		NodeLayoutApplier owner = resolveParser(path, parser, "node");
+		if (owner == null)
+			return null;
 
+		return (Node2) owner.nodes.get(localKey(path));
+	}
+
+	/**
+	 * Resolves an edge path with the same "key:" prefixes as node paths.
+	 */
+	protected Edge resolveEdge(String path, NodeLayoutApplier parser) {
+		NodeLayoutApplier owner = resolveParser(path, parser, "edge");
+		if (owner == null)
+			return null;
+
+		return (Edge) owner.edges.get(localKey(path));
+	}
+
+	/**
+	 * Walks every "key:" prefix of the path and returns the sub parser it
+	 * selects, or null if one of the keys names no sub parser.
+	 */
+	protected NodeLayoutApplier resolveParser(String path,
+			NodeLayoutApplier parser, String kind) {
 		int pos = path.indexOf(':');
-		if (pos < 0) {
-			// No : found -> look for the given node
-			result = (Node2) parser.nodes.get(new Integer(path));
-		} else {
-			// There is a :. Get the integer key before this colon and search
-			// for the sub parser with this key. Then resolve the rest of the
-			// path in this sub parser
-			subKey = new Integer(path.substring(0, pos));
-			subParser = (NodeLayoutApplier) parser.subParsers.get(subKey);
+		while (pos >= 0) {
+			// Get the integer key before this colon and search for the sub
+			// parser with this key. Then go on with the rest of the path
+			Integer subKey = new Integer(path.substring(0, pos));
+			NodeLayoutApplier subParser = (NodeLayoutApplier) parser.subParsers
+					.get(subKey);
 			if (subParser == null) {
 				// we did not produce any subparser - there must be an error!
 				// Give a warning and return null
 
 				Log.log(this, 2,
-						"Did not find parser for node " + subKey + " in "
-								+ parser);
+						"Did not find parser for " + kind + " " + subKey
+								+ " in " + parser);
 				return null;
 			}
 
-			// Now call resolveNode again with the subparser
-			result = resolveNode(path.substring(pos + 1), subParser);
+			parser = subParser;
+			path = path.substring(pos + 1);
+			pos = path.indexOf(':');
 		}
 
-		return result;
+		return parser;
+	}
+
+	/**
+	 * Returns the key after the last ':' of the path (or the whole path).
+	 */
+	protected Integer localKey(String path) {
+		return new Integer(path.substring(path.lastIndexOf(':') + 1));
 	}
 
 	public Object getResult() {
